The highlight and shadow masks work only for 8-bit three-channel images. The pixel loop always steps three bytes per pixel, so other layouts go wrong. A BGRA image makes the loop run past the end of the mask arrays. A grayscale image averages neighbouring pixels together and leaves most of each mask with whatever the caller had in it. A 16-bit image cannot be read at all. Both public methods should accept 8-bit and 16-bit sources with one to four channels and ignore any alpha channel. Three-channel 8-bit results must stay exactly as they are. Any other layout should fail with a clear message.

Today computeShadowHighlightMask copies the whole source into a byte array sized src.total() * src.channels(). It then walks that array with ndx += 3, averages three bytes per step and writes the result to index ndx/3 of both masks. The step size and the divisor are fixed at three. The channel count is used only to size the buffer and has no effect on how the buffer is read. The result is correct only for a three-channel, 8-bit image.

For a four-channel 10 x 10 BGRA image the buffer holds 400 bytes and each mask holds 100 floats. Before ndx reaches 300, most averages mix bytes from neighbouring pixels, alpha bytes included. At ndx = 300 the code writes highlightMask[100], which throws ArrayIndexOutOfBoundsException, so the caller gets no mask at all.

For a single-channel image the failure is quieter. With a 6 x 6 gray image the buffer holds 36 bytes, and ndx runs 0, 3, …, 33. Twelve mask entries are filled, each with the average of three adjacent gray pixels, and entries 12 to 35 keep whatever the caller put there. The doc comment on getHighlightsShadowsMask4Coloring promises that every entry is overwritten, and here that is false. With a 10 x 10 gray image the last step reads pixels[100] and throws.

A 16-bit source fails even earlier. Reading a CV_16U Mat into a byte[] is probably rejected by the OpenCV binding with an unsupported-operation error that says nothing about masks.

The fix has to start where the code decides what one pixel's brightness is. The two weight formulas and the thresholds are fine as they are. I split the work into two parts. One part reads the source into one luminosity value per pixel on the 0..255 scale. The other part turns a luminosity into a highlight weight and a shadow weight. The per-pixel loop in computeShadowHighlightMask then runs over pixels rather than bytes and writes index pixel of both masks. Because the index is a pixel index, it can never overrun an array of rows*cols entries, whatever the channel count.

Channel layouts are handled by a small mapping from channel count to the number of leading color channels. One and two channels give one color channel, read as gray, and the second channel in the two-channel case is treated as alpha. Three and four channels give three color channels, and the fourth is alpha. Alpha never enters the luminosity. The blending code uses these masks as per-pixel percentages of how strongly to apply an effect. Transparency is a separate question that the blend itself should handle, not something the brightness weight should double-count. Any other channel count throws IllegalArgumentException with the count in the message. I check the channel count before allocating the buffer, so a bad layout fails before any work is done.

For 8-bit sources the luminosity keeps the existing definition exactly. It is the integer sum of the color bytes divided by the number of color channels, with integer division, then stored as a float. For three channels this is the same expression as today, so 10+20+31 = 61 still gives 20. For one channel the sum divided by one is the byte itself.

For 16-bit sources I read into a short[] with the matching get overload. I mask each value with 0xFFFF, average them in the same integer way, and divide the average by 257 with truncation. 65535 maps to 255, 25700 maps to 100, and 257*k maps to k, so the thresholds keep their 0..255 meaning. I considered keeping the extra precision by dividing by 257.0f. However, the 8-bit path truncates, and a 16-bit image that merely stores 8-bit data scaled by 257 should give the same masks as the 8-bit original. Any depth other than CV_8U or CV_16U throws IllegalArgumentException that names the depth. This replaces the unclear binding error with a message a caller can act on.

I also considered keeping the single pass over the raw buffer and only changing the step to src.channels(). That would fix the indexing but still needs a branch for the color-channel count and another for depth inside the hot loop. It would also duplicate the threshold code for the short[] case. Reading luminosities first costs one float per pixel. That is the same size as each mask the caller already allocates, and each weighting stays written once.

The weight helpers reproduce today's arithmetic. highlightWeight passes the luminosity through identityMapper.remapValue and squares it. If the square is below highlightsThreshold255Sq, it returns (threshold² − lum²)/threshold²; otherwise it returns 0. shadowWeight returns 0 when lum² is below the shadow threshold squared. Otherwise it returns the clamped (lum² − threshold²)/threshold². shadowsThreshold255Sq stays a float in computeShadowHighlightMask and is passed unchanged on the call. Today it is the same float, so even the degenerate threshold of 0 behaves as before. The worked examples in the old inline comments still hold. Threshold 120 and luminosity 60 give 0.75. A shadow amount of 100 gives threshold 155, and luminosity 200 gives about 0.66. I move those comments onto the helpers.

Three-channel 8-bit callers see no difference. ImageAdjustments passes its own arrays to both public methods, and the test calls getHighlightsShadowsMask4Coloring with 120 and 120. Both get identical values, because the luminosity per pixel, the formulas and the later blurs are unchanged. The blurs already read the mask as a single-channel rows x cols float Mat, independent of the source's channels, so blurMask needs nothing.

A new one-channel example shows the difference. Take a 6 x 6 gray image where every pixel is 60, highlight amount 120 and shadow amount 100. Under the new code all 36 highlight entries are 0.75 and all 36 shadow entries are 0 before blurring, because 3600 < 24025. The blur of a constant field leaves them unchanged. Today only the first 12 entries get 0.75 and the rest keep their old content. A 16-bit BGR pixel of (25700, 25700, 25700) gives luminosity 100, highlight weight (14400−10000)/14400 ≈ 0.31 for threshold 120, and shadow weight 0.

The comments need updating too. The class header says nothing about supported inputs, so I describe the layouts and depths there. Both public method docs state what is accepted and what throws. The computeShadowHighlightMask doc says one weight is written per pixel, so both arrays need rows*cols entries. Its old claim that comparisons are made "below" now points at the helpers.

A test should check several things. A three-channel 8-bit image gives the same masks as before. A four-channel image whose alpha varies gives the same masks as its three-channel copy. A one-channel image fills every entry, checked for example by pre-filling the arrays with −1 and asserting that none remains. A CV_16U image scaled by 257 matches its 8-bit source. A five-channel image and a CV_32F image each throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * fine for coloring and coarse for recovery. Callers allocate the float arrays, one entry per
  * pixel, and this class fills them in place. The two Classifier instances are used only as value
  * remappers, one passing values through and one inverting them against 255.
+ *
+ * Sources may be 8-bit (CV_8U) or 16-bit (CV_16U) with one to four channels: one channel is read
+ * as gray, two as gray plus alpha, three as a color triple and four as a color triple plus alpha.
+ * Alpha never contributes to the weights. 16-bit values are brought onto the same 0..255 scale
+ * before thresholding, so the amounts mean the same for both depths.
  */
 package org.op.opencv.effects;
 
@@ -69,6 +74,61 @@
     };
 
     /**
+     * Number of leading channels that carry brightness for a source with the given channel count;
+     * the trailing alpha channel of the two and four channel layouts is skipped.
+     */
+    private static int colorChannelCount( final int channels ) {
+        switch( channels ) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 3;
+            default:
+                throw new IllegalArgumentException( "unsupported channel count " + channels + ", expected 1 to 4" );
+        }
+    }
+
+    /**
+     * Reads one brightness value per pixel on the 0..255 scale. For 8-bit sources it is the
+     * integer average of the color bytes, truncated before it becomes a float, e.g. 10+20+31 = 61
+     * gives 20. For 16-bit sources the color values are averaged the same way and the average is
+     * then divided by 257 with truncation, so 65535 gives 255 and 25700 gives 100.
+     */
+    private static float[] readLuminosities( final Mat src ) {
+        final int channels = src.channels();
+        final int colorChannels = colorChannelCount( channels );
+        final int pixelCount = (int) src.total();
+        final float[] luminosities = new float[pixelCount];
+        final int depth = src.depth();
+        if( depth == CvType.CV_8U ) {
+            final byte[] pixels = new byte[(int) (src.total() * channels)];
+            src.get(0,0, pixels);
+            for( int pixel=0, ndx=0; pixel<pixelCount; pixel++, ndx += channels ) {
+                int sum = 0;
+                for( int c=0; c<colorChannels; c++ ) {
+                    sum += pixels[ndx+c]&0xFF;
+                }
+                luminosities[pixel] = sum/colorChannels;
+            }
+        } else if( depth == CvType.CV_16U ) {
+            final short[] pixels = new short[(int) (src.total() * channels)];
+            src.get(0,0, pixels);
+            for( int pixel=0, ndx=0; pixel<pixelCount; pixel++, ndx += channels ) {
+                int sum = 0;
+                for( int c=0; c<colorChannels; c++ ) {
+                    sum += pixels[ndx+c]&0xFFFF;
+                }
+                luminosities[pixel] = (sum/colorChannels)/257;
+            }
+        } else {
+            throw new IllegalArgumentException( "unsupported depth " + depth + ", expected CV_8U or CV_16U" );
+        }
+        return luminosities;
+    }
+
+    /**
      * The kernel side is min(rows, cols)/divisor, clamped by MathTools.clamp between 3 and
      * maxWidthHeightSize. The mask is copied into a rows x cols single-channel float Mat, blurred
      * in place and copied back, so it must hold rows*cols values.
@@ -96,7 +156,8 @@
 
     /**
      * Both masks are computed, then each is blurred with the smaller kernel; every entry of both
-     * arrays is overwritten.
+     * arrays is overwritten. The source must be 8-bit or 16-bit with one to four channels; any
+     * other layout throws IllegalArgumentException.
      */
     public void getHighlightsShadowsMask4Coloring(final Mat src,
                                              final int highlightsZeroToHundred, final float[] highlightMask,
@@ -108,7 +169,8 @@
 
     /**
      * Builds the same masks as the coloring variant but applies the wider blur, giving softer
-     * transitions between weighted and unweighted areas.
+     * transitions between weighted and unweighted areas. Accepts the same source layouts as the
+     * coloring variant and throws IllegalArgumentException for any other.
      */
     public void getHighlightsShadowsMask4Recovery(final Mat src,
                                              final int highlightsZeroToHundred, final float[] highlightMask,
@@ -120,7 +182,8 @@
 
     /**
      * The highlight amount is used directly as a 0..255 level, while the shadow amount becomes 255
-     * minus itself; all comparisons below are made on squared values.
+     * minus itself; all comparisons in the weight helpers are made on squared values. One weight
+     * is written per pixel whatever the channel count, so both arrays must hold rows*cols values.
      */
     private void computeShadowHighlightMask(final Mat src,
                                             final int highlightsZeroToHundred, final float[] highlightMask,
@@ -131,35 +194,37 @@
         final float highlightsThreshold255Sq = (float) (highlightsThreshold255 * highlightsThreshold255);
         final float shadowsThreshold255Sq = shadowsThreshold255 * shadowsThreshold255;
 
-        final byte[] pixels = new byte[(int) (src.total() * src.channels())];
-        src.get(0,0, pixels);
-        float luminosity;
-        float normalizedDeviationFromThreshold;
-
-        for( int ndx=0; ndx<pixels.length;ndx += 3 ) {
-            // Luminosity is the integer average of the three bytes, truncated before it becomes a
-            // float, e.g. 10+20+31 = 61 gives 20.
-            luminosity = (( pixels[ndx]&0xFF ) + ( pixels[ndx+1]&0xFF ) + ( pixels[ndx+2]&0xFF))/3;
-            normalizedDeviationFromThreshold = identityMapper.remapValue( luminosity );
-            normalizedDeviationFromThreshold *= normalizedDeviationFromThreshold;
-
-            // Pixels darker than the highlight threshold get a weight falling from 1 at black to 0
-            // at the threshold: threshold 120 and luminosity 60 give (14400-3600)/14400 = 0.75. A
-            // threshold of 0 never passes this test, so that mask stays 0.
-            if( normalizedDeviationFromThreshold < highlightsThreshold255Sq ) {
-                highlightMask[ndx/3] = (highlightsThreshold255Sq - normalizedDeviationFromThreshold) /highlightsThreshold255Sq;
-            } else {
-                highlightMask[ndx/3] = 0.0f;
-            }
-
-            // Pixels at or above the shadow threshold get a rising weight capped at 1: a shadow
-            // amount of 100 gives threshold 155, and luminosity 200 gives (40000-24025)/24025 ≈
-            // 0.66.
-            if((normalizedDeviationFromThreshold = luminosity * luminosity) < shadowsThreshold255Sq ) {
-                shadowMask[ndx/3] = 0.0f;
-            } else {
-                shadowMask[ndx/3] = MathTools.clamp( ( normalizedDeviationFromThreshold -shadowsThreshold255Sq)/ shadowsThreshold255Sq, 0.0f, 1.0f );
-            }
-        }
+        final float[] luminosities = readLuminosities( src );
+
+        for( int pixel=0; pixel<luminosities.length; pixel++ ) {
+            highlightMask[pixel] = highlightWeight( luminosities[pixel], highlightsThreshold255Sq );
+            shadowMask[pixel] = shadowWeight( luminosities[pixel], shadowsThreshold255Sq );
+        }
+    }
+
+    /**
+     * Pixels darker than the highlight threshold get a weight falling from 1 at black to 0 at the
+     * threshold: threshold 120 and luminosity 60 give (14400-3600)/14400 = 0.75. A threshold of 0
+     * never passes the test, so that mask stays 0.
+     */
+    private float highlightWeight( final float luminosity, final float highlightsThreshold255Sq ) {
+        float normalizedDeviationFromThreshold = identityMapper.remapValue( luminosity );
+        normalizedDeviationFromThreshold *= normalizedDeviationFromThreshold;
+        if( normalizedDeviationFromThreshold < highlightsThreshold255Sq ) {
+            return (highlightsThreshold255Sq - normalizedDeviationFromThreshold) /highlightsThreshold255Sq;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Pixels at or above the shadow threshold get a rising weight capped at 1: a shadow amount of
+     * 100 gives threshold 155, and luminosity 200 gives (40000-24025)/24025 ≈ 0.66.
+     */
+    private static float shadowWeight( final float luminosity, final float shadowsThreshold255Sq ) {
+        final float luminositySq = luminosity * luminosity;
+        if( luminositySq < shadowsThreshold255Sq ) {
+            return 0.0f;
+        }
+        return MathTools.clamp( ( luminositySq -shadowsThreshold255Sq)/ shadowsThreshold255Sq, 0.0f, 1.0f );
     }
 }
